The volume sliders in the settings screen only respond while the pointer is exactly over their tracks. If the drag runs past either end, or drifts a little above or below the track, the slider freezes at its last in-track value. Reaching full or zero volume is therefore fiddly. Going the other way, a press that starts elsewhere (on a checkbox, or on empty space) and then crosses a track changes that volume without the player meaning to. A slider should be grabbed when the press starts on it, follow the pointer until release, and pin at 0 or 1 beyond its ends.

Dragging currently works like this. In handleInput, every frame the pointer is held it tests `musicSlider.contains(mx, my)` and `soundSlider.contains(mx, my)`. A slider's volume is recomputed only when the pointer sits inside that rectangle. After those tests, both volumes are pushed to the audio controller unconditionally. Nothing records where the press began, so the slider being moved is simply whichever one is under the pointer in that frame.

That causes two faults. The first is that a drag can't run past the track. Take a 1280x720 window. The music track becomes x 657.5, width 182.5, so it spans 657.5 to 840, and it covers y 475 to 510. Suppose the player drags quickly to the right and the last frame inside the track lands at x = 820. That gives (820 − 657.5) / 182.5 ≈ 0.89, and drawSliderBars rounds 0.89 × 8 to 7 segments. The next frame is at x = 860, outside the track, so nothing updates and the bar stays at 7 of 8. The same freeze happens if the hand drifts to y = 520, just above the track. sliderValue already clamps to 0..1, but that clamp almost never matters, because it is reached only from points inside the rectangle.

The second fault is the reverse case. If the player presses on the Windowed checkbox and then slides the held pointer over the music track, the music volume jumps to wherever the pointer crosses. The player never grabbed that slider.

The usual fix for both is pointer capture. The slider is decided once, at the moment of the press, and is then driven by the pointer's x until release, wherever the pointer goes. With capture, the 860 case maps to (860 − 657.5) / 182.5 ≈ 1.11, which the existing clamp turns into 1.0, so all 8 segments show. The checkbox-then-track case moves nothing, because the press began off every track.

I need to decide what to store as the captured slider. Keeping a reference to the `Rectangle` is tempting because sliderValue takes one. But layoutUI builds new rectangles on every resize, and applying a display mode probably triggers a resize. A stored reference could then go stale and stop matching either field. So I keep a small int instead: none, music or sound. This matches how displayMode is already an int, and I look up the current rectangle each frame. When the window changes size mid-drag, the slider keeps following the pointer against the new geometry.

The capture is set inside the existing `justTouched` block. Music is tested first, then sound, otherwise none; the two tracks don't overlap, so the order only matters in theory. Every new press overwrites the capture, so a press off the tracks explicitly clears it. The `isTouched` block then updates only the captured slider. When the pointer is not held, an else branch resets the capture, so a later press starts fresh. If a press and its release both fall in one frame, the capture is set and cleared in that same frame, which is harmless. show also resets the capture next to the other per-visit flags. A scene left mid-drag, through Escape with the button still down, then can't come back with a slider already grabbed.

I also stop pushing both volumes on every held frame. Only the captured slider's volume is sent, right where it changes. The values reaching the audio controller are the same as before, because the untouched volume was re-sent unchanged. The redundant calls during checkbox clicks or background presses go away. applySettings still pushes both volumes, so Apply keeps the controller in line with the sliders even when no drag happened, and the Escape path still leaves the dragged volumes in place as its comment says. Neither behaviour changes.

Some comments have to follow the code. The one above the held-pointer block describes per-frame pushing of both volumes, and it now needs to describe capture and single-volume pushes. The comment in sliderValue should say that the clamp is what pins a drag carried past the ends. Its example of 748.75 giving 0.5 still holds, and I add that 900 gives 1. The show comment gains a sentence about clearing the drag.

I rejected a smaller alternative: widening the slider hit rectangles so overshoot stays inside them. That only moves the edge without removing it, it lets presses off the drawn art grab a slider, and it does nothing about the checkbox-then-track case.

A test should pin down four things. A press at the music track followed by a pointer at x = 860 while held ends at music volume 1.0. A press at x = 700 followed by x = 600 ends at 0.0. A press on the Windowed checkbox followed by moving across the music track leaves musicVolume untouched. After release, moving over a track without pressing changes nothing.

@@ -133,6 +133,13 @@
      * button.
      */
     private boolean applyHovered = false;
+    /**
+     * Which slider the current press started on, if any. The captured slider keeps following the
+     * pointer after it leaves the track until the button is released. An index is kept rather
+     * than a Rectangle because layoutUI replaces the rectangles on every resize.
+     */
+    private static final int SLIDER_NONE = 0, SLIDER_MUSIC = 1, SLIDER_SOUND = 2;
+    private int draggedSlider = SLIDER_NONE;
 
     // ─────────────────────────────────────────────────────────────────────
 
@@ -201,9 +208,10 @@
     public void show() {
         active = true;
         // Clearing the flags keeps a request left over from the last visit from leaving the scene
-        // at once.
+        // at once; a drag left unfinished last visit is dropped as well.
         pendingBack = false;
         pendingApply = false;
+        draggedSlider = SLIDER_NONE;
 
         // Sliders start from the audio controller's current volumes rather than this scene's
         // defaults.
@@ -334,6 +342,12 @@
         applyHovered = applyButton != null && applyButton.contains(mx, my);
 
         if(Gdx.input.justTouched()) {
+            // A press on a slider track captures that slider for the rest of the drag; a press
+            // anywhere else captures none, so dragging onto a track later does not move it.
+            if(musicSlider.contains(mx, my))      { draggedSlider = SLIDER_MUSIC; }
+            else if(soundSlider.contains(mx, my)) { draggedSlider = SLIDER_SOUND; }
+            else                                  { draggedSlider = SLIDER_NONE; }
+
             // These checks are independent ifs; a click sets whichever flags its point falls in.
             if(windowedCheck.contains(mx, my))  { displayMode = 0; }
             if(fullscreenCheck.contains(mx, my)) { displayMode = 1; }
@@ -343,14 +357,19 @@
             audioController.playSound("click");
         }
 
-        // While the pointer is held, a slider under it follows the mouse, and both volumes are
-        // pushed every held frame, so changes are heard before Apply.
+        // While the pointer is held, the captured slider follows the mouse even outside its
+        // track, where sliderValue pins it to 0 or 1, and only that volume is pushed each held
+        // frame, so changes are heard before Apply.
         if(Gdx.input.isTouched()) {
-            if(musicSlider.contains(mx, my)) musicVolume = sliderValue(mx, musicSlider);
-            if(soundSlider.contains(mx, my)) soundVolume = sliderValue(mx, soundSlider);
-
-            audioController.setSfxVolume(soundVolume);
-            audioController.setMusicVolume(musicVolume);
+            if(draggedSlider == SLIDER_MUSIC) {
+                musicVolume = sliderValue(mx, musicSlider);
+                audioController.setMusicVolume(musicVolume);
+            } else if(draggedSlider == SLIDER_SOUND) {
+                soundVolume = sliderValue(mx, soundSlider);
+                audioController.setSfxVolume(soundVolume);
+            }
+        } else {
+            draggedSlider = SLIDER_NONE;
         }
 
         // Keyboard shortcuts
@@ -576,8 +595,9 @@
     }
 
     private float sliderValue(float mouseX, Rectangle slider) {
-        // Maps the mouse x across the rectangle to 0..1 and clamps it; with x 657.5 and width
-        // 182.5, a mouse at 748.75 gives 0.5.
+        // Maps the mouse x across the rectangle to 0..1 and clamps it, so a drag carried past
+        // either end of the track pins the volume at 0 or 1; with x 657.5 and width 182.5, a
+        // mouse at 748.75 gives 0.5 and one at 900 gives 1.
         float value = (mouseX - slider.x) / slider.width;
         return Math.max(0f, Math.min(1f, value));
     }
